The step entity hands out and keeps the very Date objects it is given. A caller that reuses or adjusts a Date after passing it to one of the four time setters silently changes the receive, accept, dispose or show time the entity will persist. Code that changes a Date it got from a getter rewrites the entity behind its back. The class comment states this behaviour but nothing prevents it. Each entity should own its times, so that outside changes to a Date no longer reach it. Timestamps read from the database must keep their full precision.

The entity has four Date fields: receiveTime, acceptTime, disposeTime and showTime. Their accessors are plain. Each setter assigns the caller's reference to the field, and each getter returns the field itself. The comment above receiveTime says so outright: the Date fields are kept by reference, so changing a Date after setting it also changes the entity. The comment documents the hazard but does nothing to stop it. Date is mutable through setTime and the deprecated field setters, so any holder of the reference can change the value.

This matters for this entity in particular because of how it moves between layers. The DAO copies every time from the entity into a step object with calls such as step.setReceiveTime(stepEntity.getReceiveTime()). It also copies back the other way with stepEntity.setAcceptTime(step.getAcceptTime()). After those calls the entity and the step share Date instances. If anything on the step side later adjusts one of those Dates in place, for example code that stamps the current time onto an existing object instead of creating a new one, the entity changes too. The change happens without a setter call. That undermines the file's own contract that every field means "leave unchanged until set". A field can now change without ever being set.

The reverse direction has the same problem. A caller builds one Date, passes it to setReceiveTime, then calls setTime on it and passes it to setAcceptTime. Both fields now hold the same object with the second value. The receive time the caller meant to store is gone, and nothing reports it.

Here is a concrete case with current behaviour. Take d = new Date(1000), call setReceiveTime(d), then d.setTime(2000). getReceiveTime().getTime() now returns 2000, because the field and d are the same object. A second case: with showTime set to new Date(5000), a caller runs getShowTime().setTime(0). The entity's showTime is now 0, and a later persist writes 0 for show time.

The fix is to give the entity private copies. Each setter stores a copy of the argument, and each getter returns a copy of the field. After that, the first case gives 1000, because the field holds its own Date, set from d's value at the time of the call. In the second case showTime stays at 5000, because the caller changed a throwaway copy.

I considered copying only in the setters. That protects the entity from changes to the caller's original. It still lets anyone who calls a getter change the field through the returned reference, and the reverse copy into the step object is exactly such a leak. Copying only in the getters has the mirror-image gap. Both directions are needed for the entity to own its state. The cost is one small allocation per access, which does not matter for a persistence bean.

There are two ways to make the copy: new Date(date.getTime()) or date.clone(). Values read through JDBC are very likely java.sql.Timestamp instances, probably as the DAO maps rows into this entity. Timestamp keeps sub-millisecond precision in a separate nanos field, and its getTime only reflects milliseconds. Building a plain Date from getTime would drop the nanoseconds and change the runtime type. Writing the value back could then persist a truncated time, or make an equality check against the stored column fail. Date.clone delegates to Object.clone, so every field is copied, nanos included. The result keeps the subclass, so a Timestamp comes back as a Timestamp. Date.clone returns Object, so the result needs a cast to Date. That cast is always safe, because the clone of a Date is a Date. No new import is needed, since Date is already imported and clone is public on it.

To avoid repeating the null check and cast eight times, I write one private static helper. It returns null for null and a cast clone otherwise. Null must pass through unchanged, because null carries meaning here: the class comment says a null field means "leave unchanged", so the setters and getters must never turn null into a Date or fail on it. The helper is private, so it adds nothing to the bean's property set. Reflection-based mappers that look for get and set prefixes will not mistake it for a property.

Callers compile as before. The signatures are unchanged, every Date getter still returns a Date and every setter still accepts one. The only difference callers can notice is identity. A getter now returns a Date equal in value to what was stored but not the same object, and changes to it no longer reach the entity. That is the point of the task. The DAO lines that move times between entity and step get the same values as before. The step object now simply holds its own instances rather than the entity's.

Some code might rely on the shared reference, for example by changing a returned Date to update the entity in place. That would now stop working. I expect such code, if it exists, to be the bug this guards against rather than an intended use. Updates should go through the setters, which is how the DAO already writes acceptTime and dealerName back. Still, anything that treats getAcceptTime or getDisposeTime as a handle into the entity probably has to be checked.

The comment above receiveTime becomes false once this lands, so it must be rewritten. It should say the fields hold private copies, that setters store a copy and getters return one, and that changing a Date on either side leaves the entity as it was. I also put a short comment on each accessor stating that it copies. This matters because the getters no longer behave like the other accessors in the class, and a reader skimming them should not assume reference semantics. The comments on nodeName, waitForGroup, state and lastStep are unaffected and stay.

The other fields do not need the same treatment. Long, Integer, String and Boolean are all immutable, so sharing their references is harmless. Date is the only mutable type among the columns, which is why the fix applies only to the four time fields.

A test should pin down four things. A Date changed after being passed to a setter does not change what the getter returns. A Date returned by a getter and then changed does not change what a second call to the getter returns. A java.sql.Timestamp with a non-zero nanos value comes back from the getter as a Timestamp with the same nanos and is equal to the original. Null set through a setter comes back as null. The test should cover all four fields, since each has its own pair of accessors and a missed copy in any one would reopen the leak for that column.

@@ -38,8 +38,9 @@
 	private String dealerName;
 	private String sourceName;
 	/**
-	 * The four Date fields are kept by reference, so changing a Date after setting it also changes
-	 * the entity.
+	 * The four Date fields hold private copies: each setter stores a copy of the Date it is given
+	 * and each getter returns a copy, so changing a Date on either side leaves the entity as it
+	 * was. Copies are made with clone, so a java.sql.Timestamp keeps its type and nanoseconds.
 	 */
 	private Date receiveTime;
 	private Date acceptTime;
@@ -158,36 +159,60 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * Returns a copy of the receive time, or null when it is not set.
+	 */
 	public Date getReceiveTime() {
-		return receiveTime;
-	}
-
+		return copyOf(receiveTime);
+	}
+
+	/**
+	 * Stores a copy of the given receive time; null is kept as null.
+	 */
 	public void setReceiveTime(Date receiveTime) {
-		this.receiveTime = receiveTime;
-	}
-
+		this.receiveTime = copyOf(receiveTime);
+	}
+
+	/**
+	 * Returns a copy of the accept time, or null when it is not set.
+	 */
 	public Date getAcceptTime() {
-		return acceptTime;
-	}
-
+		return copyOf(acceptTime);
+	}
+
+	/**
+	 * Stores a copy of the given accept time; null is kept as null.
+	 */
 	public void setAcceptTime(Date acceptTime) {
-		this.acceptTime = acceptTime;
-	}
-
+		this.acceptTime = copyOf(acceptTime);
+	}
+
+	/**
+	 * Returns a copy of the dispose time, or null when it is not set.
+	 */
 	public Date getDisposeTime() {
-		return disposeTime;
-	}
-
+		return copyOf(disposeTime);
+	}
+
+	/**
+	 * Stores a copy of the given dispose time; null is kept as null.
+	 */
 	public void setDisposeTime(Date disposeTime) {
-		this.disposeTime = disposeTime;
-	}
-
+		this.disposeTime = copyOf(disposeTime);
+	}
+
+	/**
+	 * Returns a copy of the show time, or null when it is not set.
+	 */
 	public Date getShowTime() {
-		return showTime;
-	}
-
+		return copyOf(showTime);
+	}
+
+	/**
+	 * Stores a copy of the given show time; null is kept as null.
+	 */
 	public void setShowTime(Date showTime) {
-		this.showTime = showTime;
+		this.showTime = copyOf(showTime);
 	}
 
 	public Boolean isLastStep() {
@@ -197,4 +222,12 @@
 	public void setLastStep(Boolean lastStep) {
 		this.lastStep = lastStep;
 	}
+
+	/**
+	 * Copies a Date with clone so that a java.sql.Timestamp keeps its type and its nanoseconds;
+	 * null stays null so that an unset time still means "leave unchanged".
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
